When the travel-person list is in choice mode, the selection passed in alongside the rows quietly drifts away from the rows. Editing a person who is already ticked updates the row, but the selection still holds the old copy with the old name and card details. Deleting a ticked person removes the row, but the person stays selected and can still be handed back as a choice. The selection should always carry the current data for each ticked id, and a deleted person should no longer count as selected.

The adapter keeps two lists. `persons` holds the rows shown, and `selectedPersons` holds the people who are ticked. The two are linked only by id: in `getView`, a row's checkbox is checked when `indexOfId(entity.getId())` finds an entry in `selectedPersons` with the same id. Nothing else ties them together. In `addOrUpdate`, `removeItem` and `appendPersons`, only `persons` changes. `selectedPersons` is never touched after it is handed in, whether through the constructor or through `setSelectedPersons`.

The activity builds the adapter with its own `persons` list as the selection and later passes that same list to `setSelectedPersons`. So the selection is the activity's own list. When the screen finishes a choice, that list is probably what goes back as the result. Anything stale or wrong in it therefore leaves the screen.

Two cases go wrong today. Suppose the rows have ids [3, 7] and the selection holds the object for id 7. The user edits person 7 and the activity calls `addOrUpdate` with the new object. The row at position 1 is replaced and shows the new card number. The checkbox stays ticked, because the match is by id. But the selection still holds the old object for 7, so the old card number is what gets returned. In the second case, the activity calls `removeItem(1)` on the same rows. The rows become [3], yet the selection is still [7], and a person who no longer exists is returned as chosen.

The fix belongs in the adapter rather than in every caller. The adapter is the one place that knows when a row is replaced or dropped, and it already treats the id as the link between the two lists. I add two private helpers. The first replaces every selection entry that has the same id as a given person with that person. The second removes every selection entry with a given id. I use "every entry" instead of the first match that `indexOfId` returns, because nothing stops the selection from holding the same id twice. Leaving one stale duplicate behind would bring the problem back. The removal helper walks the list backwards so that removing an entry does not skip the next one.

`addOrUpdate` calls the refresh helper after the row is set or inserted and before `notifyDataSetChanged`. For a new id this usually does nothing, since a brand-new person is rarely already selected. It still costs only one pass over a short list. With the example above, the selection after the call holds the new object for 7 instead of the old one.

`removeItem` drops the id from the selection only when no other row still carries that id. `appendPersons` does not remove duplicates, so the same person could in principle appear in two rows. Dropping the selection when one copy goes would untick the other copy on the next redraw. With rows [3, 7, 7], removing index 1 leaves [3, 7] and the selection stays [7]. With rows [3, 7], removing index 1 leaves [3] and the selection becomes empty. A small private check walks the remaining rows for that id. The method still does not notify the list, as its comment says, and it still returns the removed row, or null when no rows were ever added. Its comment gains a sentence about the selection.

There is a tradeoff here. If the activity keeps the returned row so it can put the person back after a failed delete, then putting it back with `addOrUpdate` will not re-tick it. I accept this. A deleted person that stays selected is the worse outcome, and re-ticking a restored row is the caller's decision.

The same staleness can enter from the other side. Rows that arrive through `appendPersons` are fresh from the server. The selection handed in with the constructor may hold older copies made on an earlier screen. So `appendPersons` refreshes the selection from the batch it just added, and `setSelectedPersons` refreshes the new selection from the current rows before notifying. In both places the rule is the one `addOrUpdate` now follows: a selected entry always mirrors the row with the same id. When rows contain one id twice, the later row wins, because the refresh runs over the rows in order.

All of these paths now reach `indexOfId`-style lookups on the selection from places where the adapter may not be checkable. Its comment says `selectedPersons` must be non-null, and the list view in non-choice mode probably has no selection to give. So `indexOfId` returns -1 when there is no selection, and both new helpers do nothing in that case. This is not a separate guard added for its own sake. Without it, calling `addOrUpdate` in plain list mode with a null selection would start throwing where it works today. The comment on `indexOfId` changes to say so. A null row or null selection entry is skipped by the helpers as well, so an odd entry cannot break an update.

I considered rebuilding the selection as a new list inside the adapter. I rejected that because the activity reads its own `persons` list. Replacing the adapter's reference would stop the caller from seeing the corrections. The helpers therefore change the shared list in place with `set` and `remove`. This relies on the activity's list being modifiable, and it is probably a plain `ArrayList`, though that still has to be checked. If the list were fixed-size or read-only, the edits would throw.

I also leave `getView` alone. It still restores the checkbox state by id with the listener detached, and it still tags the checkbox with the row position. Once the selection tracks the rows, the checkbox state it draws is correct without any change there. `clear` also stays as it is. Emptying the rows before a reload should not empty the user's choice, and the reload through `appendPersons` now refreshes the selected copies anyway.

Beyond the fixes themselves, the class comment gains a sentence saying the selection is kept in step with the rows. The comments on `addOrUpdate`, `appendPersons` and `setSelectedPersons` each say what now happens to selected entries. No public signature changes. The activity's calls to the constructor, `removeItem`, `appendPersons`, `addOrUpdate`, `getItem` and `setSelectedPersons` compile and return what they return today. The only difference callers can see is the content of their own selection list, which is the point of the change.

A test should pin down several cases. Updating a selected id replaces the selection entry with the new object, by identity and not just by id. Removing the last row with a selected id empties that id from the selection. Removing one of two rows with the same id keeps the selection intact. Appending a batch that contains a selected id swaps in the batch's object. `setSelectedPersons` with an old copy of a shown person ends up holding the row's object. And with a null selection, `addOrUpdate`, `removeItem` and `appendPersons` behave exactly as before, with no exception.

@@ -19,6 +19,9 @@
 /**
  * List adapter over travel persons. When checkable, each row shows a checkbox that is ticked if a
  * person with the same id is in selectedPersons.
+ * Entries of selectedPersons are kept in step with the rows: whenever a row with some id is added
+ * or replaced, selected entries with that id are replaced by the row, and when the last row with
+ * an id is removed, that id is dropped from the selection.
  */
 public class TravelPersonAdapter extends BaseListAdapter{
 
@@ -37,10 +40,13 @@
 
 	/**
 	 * Returns the position of the first entry in selectedPersons with this id, or -1 if there is
-	 * none. selectedPersons must be non-null.
+	 * none or no selection was given.
 	 */
 	private int indexOfId(int id){
 		int index = -1;
+		if(this.selectedPersons == null){
+			return index;
+		}
 		int count = this.selectedPersons.size();
 		for(int i = 0; i < count; i++){
 			if(id == this.selectedPersons.get(i).getId()){
@@ -53,8 +59,69 @@
 	}
 
 	/**
+	 * Replaces every entry in selectedPersons that has the id of entity with entity itself, so the
+	 * selection carries the same data as the row. Does nothing without a selection.
+	 */
+	private void refreshSelected(CLTravelPersonDataInfo entity){
+		if(this.selectedPersons == null || entity == null){
+			return;
+		}
+		int id = entity.getId();
+		int count = this.selectedPersons.size();
+		for(int i = 0; i < count; i++){
+			CLTravelPersonDataInfo selected = this.selectedPersons.get(i);
+			if(selected != null && id == selected.getId()){
+				this.selectedPersons.set(i, entity);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the selection from each of the given rows, in order.
+	 */
+	private void refreshSelectedFromRows(List<CLTravelPersonDataInfo> rows){
+		if(rows == null){
+			return;
+		}
+		for(CLTravelPersonDataInfo row : rows){
+			this.refreshSelected(row);
+		}
+	}
+
+	/**
+	 * Removes every entry with this id from selectedPersons. Does nothing without a selection.
+	 */
+	private void dropSelected(int id){
+		if(this.selectedPersons == null){
+			return;
+		}
+		for(int i = this.selectedPersons.size() - 1; i >= 0; i--){
+			CLTravelPersonDataInfo selected = this.selectedPersons.get(i);
+			if(selected != null && id == selected.getId()){
+				this.selectedPersons.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if any row still has this id.
+	 */
+	private boolean containsRow(int id){
+		if(this.persons == null){
+			return false;
+		}
+		for(CLTravelPersonDataInfo row : this.persons){
+			if(row != null && id == row.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes and returns the row at index without notifying the list. Returns null if no rows
-	 * were ever added.
+	 * were ever added. If no other row has the same id, that id is also dropped from
+	 * selectedPersons.
 	 */
 	public CLTravelPersonDataInfo removeItem(int index){
 		CLTravelPersonDataInfo entity = null;
@@ -62,6 +129,9 @@
 			return null;
 		}
 		entity = this.persons.remove(index);
+		if(entity != null && !this.containsRow(entity.getId())){
+			this.dropSelected(entity.getId());
+		}
 		return entity;
 	}
 
@@ -75,7 +145,8 @@
 
 	/**
 	 * A known id replaces that row in place, while a new id goes to the top. Example: ids [3, 7]
-	 * plus id 7 stays [3, 7], and plus id 9 gives [9, 3, 7].
+	 * plus id 7 stays [3, 7], and plus id 9 gives [9, 3, 7]. Selected entries with the same id are
+	 * replaced by entity as well.
 	 */
 	public void addOrUpdate(CLTravelPersonDataInfo entity){
 		int index = 0;
@@ -98,13 +169,14 @@
 		else{
 			this.persons.set(index, entity);
 		}
+		this.refreshSelected(entity);
 
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * The first batch becomes the backing list itself, so later appends and removals also change
-	 * the caller's list.
+	 * the caller's list. Selected entries with the id of an appended person are replaced by it.
 	 */
 	public void appendPersons(List<CLTravelPersonDataInfo> persons){
 		if(this.persons == null){
@@ -113,12 +185,17 @@
 		else{
 			this.persons.addAll(persons);
 		}
+		this.refreshSelectedFromRows(persons);
 
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Uses arrays as the selection. Entries with the id of a current row are replaced by that row.
+	 */
 	public void setSelectedPersons(List<CLTravelPersonDataInfo> arrays){
 		this.selectedPersons = arrays;
+		this.refreshSelectedFromRows(this.persons);
 		this.notifyDataSetChanged();
 	}
 
